A test's page component can only make view models from functions that take no arguments. Hilt hands over a SavedStateHandle for each view model, but the test host ignores it. A screen whose view model reads its page's arguments, or keeps values in saved state, therefore can't be tested with the handle it gets in the app. Tests should be able to have such view models made from the handle Hilt supplies, each from its own. Hosts that pass no view models, or argument-free makers, must work unchanged. Registering one view model both ways should fail with a clear message.

Pages gives a page its view model factory, and the anonymous ViewModelComponentBuilder inside getHiltInternalFactoryFactory stands in for the one Hilt generates. Its savedStateHandle returns this and does nothing with the parameter, so the handle is lost at that point. When build creates the ModelComponent, the map of providers can only call make(), because the functions in models have the type () -> ViewModel. No caller can work around this from outside, since the handle never leaves the builder.

The gap matters for any view model that takes a SavedStateHandle in its constructor. A test can build a SavedStateHandle of its own inside the maker, but that object has no connection to the page. It holds neither the fragment's arguments nor anything restored after the activity is recreated. Hilt's factory probably seeds the real handle from the fragment's arguments, as its saved state factories do, so passing that handle through should be enough. I don't want to copy arguments by hand in the test host, because that would test my copy and not the library's behaviour.

The simplest signature change would be to turn the function type in models into (SavedStateHandle) -> ViewModel. I decide against it because most hosts call Pages() with nothing and one passes a mapOf with a lambda that takes no parameter. Whether that lambda would still be accepted depends on type inference through mapOf and to, and a function value declared without parameters would certainly stop compiling. A second constructor parameter, savedModels, with an empty default leaves the first one as it is. Internally I convert both maps into one, makers, keyed by class name, so the set of keys given to newInstance and the provider map come from the same source and can't disagree.

The builder now has state, so I give it a named class, ModelBuilder, next to ModelComponent. One builder may serve several view models of the same page, which makes the moment of reading the handle important. If the provider read the builder's property when it ran, a component built earlier could see a handle set later. For this reason build copies the handle into a local value, and the component's providers use that value. If build is called before any handle is set, checkNotNull throws. Hilt sets the handle before it builds, so existing tests should not meet this.

Take a page opened with an argument "id" of 7, and a view model that reads that key from its handle. Under the present code the only possible entry is a maker such as { DetailsModel(SavedStateHandle()) }, and the view model reads null for "id". With the new parameter the entry is { handle -> DetailsModel(handle) }, and the view model reads 7, provided Hilt seeds the handle as I expect. For an entry in models, the maker is wrapped in a function that ignores the handle, so the same make() runs and the same view model results.

Having two maps raises the question of a class that appears in both. Joining them with plus would silently let the savedModels entry win, and the author of the test would wonder why the other maker never runs. One class in each map, if it is the same class, gives makers a size of 1 while the two sizes add up to 2. The init block compares these numbers and throws an IllegalArgumentException that states the reason. With two empty maps both sides are 0, so Pages() passes the check.

A test should pin down three things: that a page's argument reaches the view model through its handle, that a value written to the handle is still there after the activity is recreated, and that two view models built through the same builder each keep their own handle. A short case for the doubly registered class would cover the failure. The existing host with a no-argument maker already exercises the old path. No new import is needed, because SavedStateHandle, Provider and the component types are already in use here.

@@ -27,23 +27,46 @@
     interface Component : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint
     interface ModelComponent : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint
 
+    /**
+     * The builder of the view model component. One builder may serve several view models of a page, so
+     * each component keeps the handle that was set when it was built.
+     */
+    private class ModelBuilder(private val makers: Map<String, (SavedStateHandle) -> ViewModel>) : ViewModelComponentBuilder {
+        private var handle: SavedStateHandle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+
+        override fun build(): ViewModelComponent {
+            val current = checkNotNull(this.handle) { "The view model component has no saved state handle" }
+            return object : ModelComponent {
+                override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+                    makers.mapValues { (_, make) -> Provider<ViewModel> { make(current) } }
+            }
+        }
+    }
+
     /** A notice messenger that shows nothing. */
     val quiet = object : NoticeMessenger { override fun show(gravity: Int, message: String?) {} }
 
     /**
      * The base of a page component: it gives the pages their view model factory, in which the view
-     * model component makes the Hilt view models of [models].
+     * model component makes the Hilt view models of [models], and those of [savedModels] from the
+     * saved state handle that Hilt gives for each. A view model belongs in one of the two only.
      */
-    abstract inner class Pages(private val models: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()) :
-        FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint {
+    abstract inner class Pages(
+        models: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
+        savedModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+    ) : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint {
+        private val makers: Map<String, (SavedStateHandle) -> ViewModel> =
+            models.entries.associate { (type, make) -> type.name to { _: SavedStateHandle -> make() } } +
+                savedModels.entries.associate { (type, make) -> type.name to make }
+
+        init {
+            require(makers.size == models.size + savedModels.size) { "A view model is in both models and savedModels" }
+        }
+
         override fun getHiltInternalFactoryFactory() = DefaultViewModelFactories_InternalFactoryFactory_Factory
-            .newInstance(application, models.keys.map { it.name }.toSet(), object : ViewModelComponentBuilder {
-                override fun savedStateHandle(handle: SavedStateHandle) = this
-                override fun build(): ViewModelComponent = object : ModelComponent {
-                    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-                        models.entries.associate { (type, make) -> type.name to Provider { make() } }
-                }
-            })
+            .newInstance(application, makers.keys, ModelBuilder(makers))
     }
 
     /** The page component, built for each page. */
